The question centre's subject filter ignores the section code it is given. The fragment passes the user's own section when it asks for the filter, but the sections always come back in the order the subject list happens to use. The user's own section may therefore land anywhere. The user's own section should come first, with the other sections in their current order.

Today getFilter takes a `key` argument and never reads it. The subjects are grouped into a LinkedHashMap keyed by section code. The first subject of each section creates a list that starts with the "全部" catch-all, and later subjects are appended to it. When the inner stream over `subjectList` completes, `onCompleted` hands that map to the listener unchanged, so the order of sections is the order in which section codes first appear in the response. The fragment calls getFilter with PreferencesUtils.getSectionCode(mContext), so the caller clearly expects the user's own section to matter. Because the key is dropped, the section that is most relevant to the user is probably not the one the fragment shows first.

The map already preserves insertion order, so the simplest way to honour `key` is to rebuild it at completion time. A new LinkedHashMap gets the matching section inserted first, then every other entry in the existing order. I could try to insert the key's section first while grouping, but the key's first subject can arrive after other sections have already been created, so that would not work without a second pass anyway. Reordering in `onCompleted` keeps the grouping code exactly as it is. It also leaves the "全部" entry and the per-section option lists untouched, because the same list objects are reused. I considered filtering the map down to only the key's section, but that would hide subjects from other sections that the filter offers today. Moving the section to the front is the smaller and safer behaviour.

There are some edge cases. If `key` is null, or names a section that is not in the response, the listener gets the original map, exactly as now. If the matching section is already first, the rebuilt map has the same order. A subject with a null section code is stored under a null key. The loop compares with `key.equals(entry.getKey())`, which is false for null, so that entry simply follows in its usual place. The error path still delivers the empty map, and there is nothing to reorder. The javadoc describes the order as first-appearance order, so it must be updated to mention the key.

A test should feed subjects (S1,math), (S1,physics) and (S2,math) and check the following. With key "S2" the listener receives S2→[全部, math] first and S1→[全部, math, physics] second. With key "S3" or null, S1 stays first. A second test should check that the lists keep "全部" as their first element after reordering.

Consider that same three-subject example. Today both key "S1" and key "S2" give S1→[全部, math, physics] followed by S2→[全部, math]. With the reordering, key "S1" still gives that order, while key "S2" gives S2→[全部, math] followed by S1→[全部, math, physics]. For a response whose sections first appear as S3, S1, S2, key "S1" now gives S1, S3, S2, whereas today it gives S3, S1, S2.

@@ -32,11 +32,13 @@
 
 
         /**
-         * The map is a LinkedHashMap, so sections keep the order in which they first appear in the
-         * subject list. On a request error the listener receives the map while it is still empty.
-         * On success it receives the map once the inner stream over all subjects completes. For
-         * example, subjects (S1,math), (S1,physics) and (S2,math) give S1→[全部, math, physics] and
-         * S2→[全部, math].
+         * The map is a LinkedHashMap. The section whose code equals key comes first; the other
+         * sections keep the order in which they first appear in the subject list. If key is null
+         * or matches no section, all sections keep that first-appearance order. On a request error
+         * the listener receives the map while it is still empty. On success it receives the map
+         * once the inner stream over all subjects completes. For example, subjects (S1,math),
+         * (S1,physics) and (S2,math) give S1→[全部, math, physics] and S2→[全部, math]; with key
+         * "S2" the S2 section is delivered before S1.
          */
         public void getFilter(String key, onGetFilterListListener listener) {
         List<OrgSubjectCodeListEntity.DataBean> subjectList = new ArrayList<>();
@@ -64,7 +66,20 @@
                 Observable.from(subjectList).subscribe(new Observer<OrgSubjectCodeListEntity.DataBean>() {
                     @Override
                     public void onCompleted() {
-                        listener.onGetList(map);
+                        // Put the section matching key first so the user's own section is offered
+                        // first; the other sections keep the order in which they first appeared.
+                        if (key != null && map.containsKey(key)) {
+                            Map<String, List<QAFilterEntity>> sorted = new LinkedHashMap<>();
+                            sorted.put(key, map.get(key));
+                            for (Map.Entry<String, List<QAFilterEntity>> entry : map.entrySet()) {
+                                if (!key.equals(entry.getKey())) {
+                                    sorted.put(entry.getKey(), entry.getValue());
+                                }
+                            }
+                            listener.onGetList(sorted);
+                        } else {
+                            listener.onGetList(map);
+                        }
                     }
 
                     @Override
